Tapping save twice in quick succession can start two theme saves. When the editor is hidden, the first accepted tap opens it and schedules the save 500 ms later. The tap debounce is only 400 ms, so a second tap landing between 400 and 500 ms is accepted. That second tap schedules its own save while the first one is still waiting, and both save tasks then run one after the other. A save that is already scheduled but has not started yet should absorb further taps, so that each burst of taps produces exactly one save.

When the theme has changed and our keyboard service is the default input method, a click requests the write-storage permission. In `onGranted` it then applies a debounce. It computes `elapsed` as the time since `activity.lastClickTime` and accepts the tap only if that is at least 400 ms. An accepted tap stores the new time, hides `leftPanel`, and posts the save. If `TAppDiyActivity.editorLayout` is `GONE`, it first calls `openEditor()` and uses a delay of 500 ms; otherwise the delay is 0. The posted runnable starts either `ThemeSaveTask` or `SaveThemeTask`, depending on `compactMode`.

The weakness is that the two numbers do not fit together. The debounce window is 400 ms, but the deferred save waits 500 ms. That leaves a 100 ms gap in which the debounce already accepts a new tap while the previous save has not even started. Every accepted tap builds a fresh `new Handler()` and posts an anonymous runnable into it. Nothing keeps a reference to either, so the code has no way to know that a save is waiting, and no way to stop a second one from joining it.

Here is a concrete case under the present lines. Say the last accepted tap was at 1000 ms and the editor was hidden. That tap calls `openEditor()` and posts a save to run at 1500 ms. A second tap at 1450 ms gives `elapsed` of 450, which passes the `>= 400L` check. The editor has probably been made visible by `openEditor()`, so the delay is 0 and a save runs almost at once. Then the first save fires at 1500 ms. Two save tasks start for what the user meant as one save. Depending on what those tasks write, that means a duplicated theme, or at least the same work done twice.

Widening the debounce to 500 ms or more would only move the problem, because it ties the debounce to the delay through a number that has to be kept in sync by hand. I could also cancel the waiting save and let the new tap post its own. But with the editor now visible, the replacement would run immediately instead of giving `openEditor()` its 500 ms to settle, which defeats the reason for the delay. The simplest correct rule is this: while a save is scheduled and has not started, further taps are ignored.

To track that, the listener needs state that survives between clicks. I give it two fields. The first is a single `saveHandler`, created with `Looper.getMainLooper()`. The second is a `pendingSave` runnable that holds the save currently waiting, or null when none is. The permission callback probably arrives on the main thread already. Even so, binding the handler to the main looper explicitly means the save tasks are always started from the UI thread. It also avoids the failure where `new Handler()` on a thread without a looper throws, the surrounding catch swallows it, and the save is lost without a trace. This needs `android.os.Looper` imported.

In `onGranted`, the new check comes before the debounce. If `pendingSave` is not null, the method returns without touching `lastClickTime`. I leave `lastClickTime` alone on purpose. An ignored tap should not push the debounce window forward, exactly as the existing debounce rejection does not. After the pending save starts, the next tap is judged against the last accepted tap, as it is today.

The runnable becomes a named local, `save`. It is stored in `pendingSave` and then posted through `saveHandler.postDelayed(save, delay)`. Inside `run`, the first thing it does is clear `pendingSave`, before starting either save task. Clearing first matters: if `execute` throws, the listener must not stay stuck thinking a save is waiting, because that would block every later save for the life of the activity. For the same reason, if `postDelayed` reports failure, I clear `pendingSave` again, since the runnable will never run to clear it. On the main looper that failure should not occur in practice, but the cost is two lines and the alternative is a permanently dead save button.

The catch block stays as it is. If `openEditor()` or `setVisibility` throws, the assignment to `pendingSave` has not happened yet, so nothing is left pending. The posted delay logic and its comment stay true: the save is still posted with 0 ms when the editor is showing and 500 ms after `openEditor()` when it was hidden. The toast branches and the input-method picker branch are not involved.

The class header comment currently says the activity's `lastClickTime` is the only state carried from one click to the next. That stops being true, so I rewrite it to mention the remembered scheduled save and why it exists. I also add a comment at the new check in `onGranted` explaining the 500 versus 400 ms relationship, so nobody later removes the check as redundant with the debounce.

Replaying the same example under the new lines: the tap at 1000 ms posts the save for 1500 ms and sets `pendingSave`. The tap at 1450 ms finds `pendingSave` non-null and returns, and `lastClickTime` stays at 1000. At 1500 ms the runnable clears `pendingSave` and starts one save task. A tap at 1600 ms sees no pending save and an `elapsed` of 600, so it is accepted. A second example: if the editor was already visible, the save is posted with delay 0. `pendingSave` is set and then cleared as soon as the main loop runs the posted save, so a tap 450 ms later behaves exactly as it does today.

Nothing that other code relies on changes. The constructor and the public `activity` field are untouched, so the activity still builds the listener with `new InputMethodClickListener(this)` and attaches it to `btnInputMethod` as before. The new fields are private. Since all access to them happens on the main thread, through the click path and the main-looper handler, no synchronisation is needed.

A test for this should drive `onGranted` twice with a hidden editor and a controllable clock and main looper. The first call is at some time T and the second at T+450. Before the looper is advanced by 500 ms, exactly one runnable should be queued. After advancing, exactly one save task should have been started, and `lastClickTime` should still equal T. A further call after the save has run and 400 ms have passed should be accepted again. A case with the editor visible should show one save per accepted tap, unchanged from the present behaviour.

@@ -3,8 +3,9 @@
  * OnlineDataState.changed and on whether this app's KeyboardInputService is the default input
  * method. If both hold, it requests write-storage permission and, once that is granted, starts a
  * save task after a debounce. If the service is not the default, it opens the system input method
- * picker. With no changes, it shows a toast. The activity's lastClickTime is the only state
- * carried from one click to the next.
+ * picker. With no changes, it shows a toast. Besides the activity's lastClickTime, the listener
+ * remembers a save that has been scheduled but has not started yet, so that taps arriving while
+ * it waits do not schedule a second one.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.diyapp;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class InputMethodClickListener implements View.OnClickListener {
     public final TAppDiyActivity activity;
+    // One handler for every scheduled save, bound to the main looper so that the save tasks
+    // are started on the UI thread no matter which thread delivers the permission callback.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // The save that has been posted but has not run yet, or null when none is waiting.
+    private Runnable pendingSave;
 
     public InputMethodClickListener(TAppDiyActivity activity) {
         this.activity = activity;
@@ -47,6 +54,13 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onGranted() {
+                        // A save opened with openEditor() waits 500 ms, longer than the 400 ms
+                        // debounce below, so a tap during that wait would otherwise schedule a
+                        // second save next to the first. Such taps are ignored and leave
+                        // lastClickTime untouched.
+                        if (InputMethodClickListener.this.pendingSave != null) {
+                            return;
+                        }
                         long now = SystemClock.elapsedRealtime();
                         long elapsed = now - InputMethodClickListener.this.activity.lastClickTime;
                         // ignore taps that follow the previous one within 400 ms
@@ -64,10 +78,12 @@
                                     InputMethodClickListener.this.activity.openEditor();
                                     delay = 500;
                                 }
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                final Runnable save = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The save is no longer waiting once it starts, so a later
+                                        // tap may schedule the next one even if starting fails.
+                                        InputMethodClickListener.this.pendingSave = null;
                                         // compactMode selects which of the activity's two save
                                         // tasks runs; each is started with a single empty-string
                                         // argument.
@@ -77,7 +93,12 @@
                                             InputMethodClickListener.this.activity.new SaveThemeTask().execute(new String[]{""});
                                         }
                                     }
-                                }, delay);
+                                };
+                                InputMethodClickListener.this.pendingSave = save;
+                                if (!InputMethodClickListener.this.saveHandler.postDelayed(save, delay)) {
+                                    // The runnable will never run to clear itself.
+                                    InputMethodClickListener.this.pendingSave = null;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
